Opening an activity crashes if it extends another activity class that already subclasses BaseMVVMActivity, instead of extending BaseMVVMActivity directly. The ViewModel and binding types should be found through any such intermediate class, generic or not, so shared activity bases can be written.

Both the ViewModel and the binding types are read the same way today: `getClass().getGenericSuperclass()` is cast to `ParameterizedType` and argument 0 or 1 is taken. This only works when the concrete activity extends BaseMVVMActivity directly. Take `class A extends BaseMVVMActivity<MainVM, ActivityMainBinding>` and `class B extends A`. For B, the generic superclass is just `A.class`, a plain Class. The cast in `viewBindingInit` then throws ClassCastException outside the try block, so B crashes in onCreate. A generic intermediate such as `ListAct<V, B> extends BaseMVVMActivity<V, B>` with `C extends ListAct<XVM, XBinding>` only works by coincidence: the indexes are read from ListAct's own parameter list. If ListAct adds or reorders a parameter, the wrong class is picked.

I want one helper that walks from the runtime class up to BaseMVVMActivity. At each level it records what each type parameter of the superclass is bound to. If the bound argument is itself a type variable that a lower level already bound, the helper substitutes the earlier binding. At the top it looks up BaseMVVMActivity's own type parameter at the requested index. Both lookups call this helper, so they cannot drift apart. Picking "the first ParameterizedType found" would fix B but for C would still read the indexes from ListAct's own parameter list, so the variables really must be resolved.

For B, the walk maps nothing at B→A and then maps VM→MainVM and VDB→ActivityMainBinding at A. Index 1 gives ActivityMainBinding.class. For C, the walk first maps V→XVM and B→XBinding. At ListAct→BaseMVVMActivity it maps VM→XVM and VDB→XBinding. Direct subclasses resolve exactly as before.

If nothing concrete can be found, for example a raw subclass or an abstract generic class being launched, an IllegalStateException naming the index and class replaces the old ClassCastException. The comment in onCreate that demands a direct subclass becomes false and must be rewritten. Tests should cover a direct subclass, a plain subclass of a concrete activity, and a generic intermediate whose parameters are declared in the opposite order.

@@ -19,6 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dravorix.qrcode.framework.utils.StatusBarTool;
 import net.dravorix.qrcode.framework.utils.ToastUtil;
@@ -38,11 +42,10 @@
         viewBindingInit();
 
         //获取真正的VM类型
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        // The concrete class must extend this one directly with real type arguments, index 0 for
-        // the ViewModel and index 1 for the binding; otherwise the ParameterizedType cast or
-        // lookup fails. ViewModelProvider returns the same instance across configuration changes.
+        Class<VM> vmClass = (Class<VM>) resolveTypeArgument(0);
+        // The type arguments are resolved through the whole class hierarchy, so intermediate base
+        // activities, generic or not, are allowed; index 0 is the ViewModel and index 1 the
+        // binding. ViewModelProvider returns the same instance across configuration changes.
         mViewModel = new ViewModelProvider(this).get(vmClass);
 
         if (isFitsSystemWindows()) {
@@ -59,9 +62,36 @@
         return false;
     }
 
+    /**
+     * Resolves the concrete class bound to this base class's type parameter at {@code index},
+     * following intermediate classes and substituting their own type variables.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseMVVMActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    resolved.put(params[i], resolved.containsKey(arg) ? resolved.get(arg) : arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = resolved.get(BaseMVVMActivity.class.getTypeParameters()[index]);
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve type argument " + index + " of " + getClass().getName());
+        }
+        return (Class<?>) type;
+    }
+
     @SuppressLint("PrivateApi")
     private void viewBindingInit() {
-        Class<VDB> vdbClass = (Class<VDB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VDB> vdbClass = (Class<VDB>) resolveTypeArgument(1);
         try {
             //获取ViewBinding的映射
             Method method = vdbClass.getDeclaredMethod("inflate", LayoutInflater.class);
